A screen showing a paginated feed has no way to be told that the last page has arrived. An update on an exhausted feed only logs, and the published items look no different from those of any other page, so a list cannot reliably swap its loading footer for an end marker. Let screens observe whether the feed has reached its end. The state should be current by the time a page's items are delivered, and it should go back to "not at the end" when the feed is reset. Item delivery and paging must stay as they are.

The view model publishes exactly one thing to the screen: data, which holds the items of the latest page. The success callback in startDataRequest assigns the list and does nothing else. The knowledge that a feed is finished does exist, because updates stop once page times ten reaches the total, but at that point update only logs and data keeps its last value. An observer therefore sees silence, and silence looks the same as a slow request.

The screen can't work it out from the items either. A total of 20 makes the second page both full and final, so a list of ten says nothing about the end. Going the other way, items already delivered since the last reset are removed, so a page in the middle of the feed can arrive with seven items, or even none, while more remain. Guessing from the list size would be wrong in both directions.

A screen could call hasDataToUpdate each time data changes, since that function is what decides whether update goes on. That is polling, though, and every screen would have to remember to do it at the right moment. It also gives no signal on a reset, where page and the total change without data being touched. I prefer an observable Boolean, endReached, that is the negation of the same function. The rule for the end then stays in one place, and the signal can't disagree with what update does next. I expose it as LiveData over a private MutableLiveData, because only this class should decide it.

The value is set in the success callback, which runs on the main thread. By then page has already been advanced for this load, and the total has been recorded too as long as the subclass builds its list through handleResponse. With a total of 25, the three loads bring page times ten to 10, 20 and 30. At present the observer gets three lists and nothing more. With the new callback it gets false, false and true alongside them. With a total of 20 the second load already gives true, and an empty feed with a total of 0 gives true on its first load.

Order matters inside the callback. I set endReached before data, so an observer that appends the items can read the state belonging to them in the same call. There is a second benefit: if a data observer immediately asks for a reset, nothing later in the callback can overwrite the outcome with an answer that has gone stale.

A reset has to return the state to false, since page goes back to 0 and the total to Int.MAX_VALUE. Nothing in resetState ties it to the main thread, and assigning value directly would throw for a caller on another thread that works fine today. I use postValue there. The cost is that right after a reset on the main thread the old value can still be read until the posted one is delivered, and I accept that. The post is queued before the new request starts, so the new page's value should land after it.

A failed load goes to onError as before and leaves endReached alone. That is the right answer: a failure says nothing about the end, and after a failed refresh the state stays false, which matches the fact that another update will try again. Before the first page or reset there is no value at all, so a screen should treat null as unknown. A subclass that never reports a total through handleResponse would simply never see true.

Existing callers need no change. The feed view models keep their overrides, and GiftsFeedViewModel, which starts its feed with update(true), will just post a false first. A test should pin totals of 25 and 20, a middle page shortened by duplicates that still reports false, the value read from inside a data observer, and the return to false after update(true) on a finished feed.

@@ -4,10 +4,12 @@
  * helper: it records the server's total count and removes items whose id was already delivered
  * since the last reset. Each emission of feedItemApi advances page. update(true) clears the page,
  * the total and the known items before it requests again. Any update stops once page times ten
- * reaches the total.
+ * reaches the total. endReached tells the screen about that state: it changes with every loaded
+ * page, just before data does, and goes back to false on a reset.
  */
 package app.feed.pagination
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cz.zalvidor.domain.models.feed.FeedItemId
 import cz.zalvidor.domain.network.responses.base.ABasePaginationDataResponse
@@ -22,6 +24,18 @@
     BaseViewModel() {
 
     var data = MutableLiveData<List<FeedItem>>()
+
+    private val endReachedState = MutableLiveData<Boolean>()
+
+    /**
+     * True once the last page has been loaded, false while more pages remain. It has no value until
+     * the first page arrives or the feed is reset, and a failed load leaves it unchanged.
+     *
+     * The size of a page in data does not show the end: the last page can be full, and a page in the
+     * middle can be short because known items are removed from it.
+     */
+    val endReached: LiveData<Boolean>
+        get() = endReachedState
 
     protected abstract val feedItemApi: Observable<List<FeedItem>>
 
@@ -50,11 +64,22 @@
         page = 0
         productsTotalCount = Int.MAX_VALUE
         knownItems.clear()
+        // A reset is not bound to the main thread, so the value is posted instead of set.
+        endReachedState.postValue(false)
     }
 
 
     fun startDataRequest() {
-        subscribe(feedDataObservable, { data.value = it }, this::onError)
+        subscribe(feedDataObservable, { onPageLoaded(it) }, this::onError)
+    }
+
+    /**
+     * Runs on the main thread, when page already counts this load. endReached is set first, so an
+     * observer of data can read the state that belongs to the items it receives.
+     */
+    private fun onPageLoaded(items: List<FeedItem>) {
+        endReachedState.value = !hasDataToUpdate()
+        data.value = items
     }
 
     /**
@@ -108,7 +133,9 @@
 
     /**
      * Without a reset this requests the next page; once the feed is exhausted it only logs, and
-     * data keeps its last value.
+     * data keeps its last value. Observe endReached to learn that the feed is exhausted without
+     * calling this. With a reset, endReached goes back to false before the first page is requested
+     * again; the new value is posted, so observers get it shortly after this call.
      */
     fun update(reset: Boolean) {
         if (reset) {
